Station addresses often fail to open or open the wrong thing. An http address that the server moves to https, or the reverse, is treated as unavailable and the user gets the toast. A playlist entry written relative to the playlist, such as "stream.mp3", is passed to the player and saved exactly as written, so it cannot play. When a PLS playlist names an M3U playlist, the player gets that playlist instead of the stream.

The fetcher should resolve a station all the way to a playable stream address. It must still tell the user when the station address itself cannot be reached.

Today doInBackground opens one HttpURLConnection to the station address. It accepts only a 200 reply and reads up to PEEK_BYTES of it. It then uses streamOfPls or streamOfM3u to pick the first entry of a PLS or M3U reply, or takes the address itself when the reply is no playlist. Whatever string comes out goes into the Station, into the "url" extra and into the saved one-line M3U, unchanged. That is fine for the simple case, but three common shapes of real station addresses fall through it.

The first is redirects between http and https. HttpURLConnection follows a redirect on its own only when the protocol stays the same. A move from http to https, or back, comes back as the 3xx reply itself. The present check `connection.getResponseCode() != HttpURLConnection.HTTP_OK` turns that into null, and onPostExecute shows the unavailable toast for a station that is perfectly reachable. Take an http address ending in /live.pls whose server answers 301 with a Location on https. Today that gives null and the toast. With the change, the 3xx reply is read, the Location is resolved against connection.getURL(), and the https address is fetched. The playlist in that reply is then parsed as usual.

The second is relative entries. PLS and M3U files may name their entry relative to the playlist's own address. The present code returns the trimmed line as it stands. Say the reply is "[playlist]\nFile1=stream.mp3\n", fetched from an address ending in /radio/live.pls. Today stream is "stream.mp3", Uri.parse gives a relative Uri, and the "url" extra and the saved file both hold "stream.mp3". The player has nothing to connect to. With the change, the entry is resolved with new URL(url, stream), where url is the address that actually gave the reply. The result is the same host's /radio/stream.mp3. An absolute entry comes through this unchanged in substance.

The third is nesting. A PLS often names an .m3u file, or the reverse, and today the player is handed that playlist address as if it were audio. With the change, an entry whose last path segment ends in .pls or .m3u is fetched in turn and its own first entry is taken. This repeats at most MAX_NESTING times, set to 3. If a nested fetch fails, if the nested reply has no entry, or if the playlist names itself, the loop stops and keeps the address it has. This rule is more lenient than the one for the top level. The station address itself must still give a 200 reply, or the user sees the toast as before. A nested failure only means we stop one level short, which is no worse than today.

The way to get all three without duplicating the fetch code is to move the fetch and the playlist checks out of doInBackground into one static method, streamOf(address, path, redirectsLeft). It returns null when the address cannot be fetched or the last reply is not 200. For a playlist it returns the first entry made absolute. For any other reply it returns the address itself. doInBackground then calls it once for the station, returns null on null as before, runs the nesting loop, and keeps the name and save logic it already has. The "if (stream == null)" fallback moves into streamOf as "return address". The existing comment about it stays true there. The path comment and computation move up into doInBackground, because the station name still comes from mStationUri's last segment. The method takes path as a parameter so the top-level checks keep using the station address's segment, exactly as now.

For the redirect, one could simply call setInstanceFollowRedirects(false) and follow every redirect by hand with a counter. I prefer to leave the platform's default following on and only step in when it hands back a 3xx reply with a Location. Same-protocol redirects then behave exactly as today, with no new limit imposed on them. Only the protocol switches that currently fail go through my code. I follow them by recursion with redirectsLeft counting down from MAX_REDIRECTS, set to 5. The try block then keeps its shape and indentation, and the finally still disconnects. I disconnect explicitly before recursing, so two connections are not held open at once. The later disconnect in finally is harmless. When redirectsLeft reaches 0, or the reply has no Location, the code falls through to the 200 check and gives null, as any other non-200 reply does today.

One edge case needs care there. A Location could point at ftp: or any other scheme. openConnection would then not return an HttpURLConnection, and the cast would throw a ClassCastException that nothing catches. So a redirect is followed only when the resolved URL's protocol is http or https. A bad Location that new URL cannot parse throws MalformedURLException. That is an IOException, so it lands in the existing catch, gets logged as "Could not fetch" and gives null.

For the relative resolution, the base has to be the address after redirects, not the one requested. A playlist that moved to another path names its entries relative to where it now lives. So `url = connection.getURL()` is captured right after the reply is read. It sits inside the try, next to the assignment to reply, so definite assignment after the try works the same way it already does for reply and contentType. An entry with a scheme that java.net.URL does not know, such as mms, makes the URL constructor throw MalformedURLException. In that case I keep the entry exactly as written, which is what happens today.

The nesting check looks only at the extension, .pls or .m3u, and deliberately not at .m3u8. Fetching every entry just to sniff it would open every real stream a second time and read 8 KB of audio for nothing. The top level already trusts extensions the same way. Leaving .m3u8 out matters because an HLS playlist's first non-comment line is a variant or a segment. Following a PLS that names an .m3u8 would swap a working HLS address for one piece of it. The top level still treats .m3u8 as before, since nothing asks to change that.

Take a third example. A PLS whose File1 is an address ending in /backup.m3u, and whose reply is "#EXTM3U\n#EXTINF:-1,x\nlive.mp3". Today the result is the .m3u address. With the change, the loop sees ".m3u" in backup.m3u and fetches it. streamOfM3u skips both "#" lines and returns "live.mp3", and that is resolved against the .m3u's address. A playlist that lists itself returns an address equal to stream, and the loop breaks at once. A chain of playlists ends after three nested fetches at most.

Some results change in ways a caller can notice. The constructor and the extras are the same. The "url" extra and the saved M3U line can now hold a deeper or absolute address where before they held a playlist address or a relative string. When a station address switches protocol and its reply is the stream itself, the stream becomes the redirected address, because that is the address streamOf was asked for in the recursive call. Before, that case ended in the toast, so nothing that worked breaks. The station name and file name still come from the original address, and the saved file format is unchanged.

The comments need mending along with the code. The file's header has to mention redirects, relative entries and nested playlists, and it must say that null means the station address itself failed, not "any fetch failure". The class comment gets the same. The "then the toast" remark on the 200 check is only true for the top-level call now, and its wording has to say so. One new import is needed, java.net.MalformedURLException.

A test should pin several things. A 301 from http to https is followed. A PLS with a relative File1 yields an absolute address under the playlist's directory. A PLS naming an M3U yields the M3U's entry. A self-referencing playlist stops. A plain stream address still comes back unchanged. A 404 on the station address still gives null, and with it the toast.

@@ -1,9 +1,11 @@
 /*
  * Runs as an AsyncTask: doInBackground, on a background thread, reads at most the first 8192 bytes
- * of the reply. It decides whether the reply is a playlist from how the reply begins, from the
- * address's extension or from the content type. It picks the stream and writes a one-line M3U file
- * named after the address's last path segment. onPostExecute, on the UI thread, gets null on any
- * fetch failure and shows a toast. Otherwise it starts StreamRadioChat with the stream address,
+ * of the reply, following redirects also between http and https. It decides whether the reply is
+ * a playlist from how the reply begins, from the address's extension or from the content type. It
+ * picks the stream, makes a relative entry absolute and fetches an entry that is itself a .pls or
+ * .m3u playlist in turn. It writes a one-line M3U file named after the station address's last path
+ * segment. onPostExecute, on the UI thread, gets null when the station address itself can't be
+ * fetched and shows a toast. Otherwise it starts StreamRadioChat with the stream address,
  * the channel extras and the station.
  */
 package com.melvitor.manaplayer.Radio.helpers;
@@ -25,11 +27,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Fetches a radio station from its address: a playlist (M3U or PLS) gives the stream address
- * inside it, any other reply means that the address is the stream itself. The station is saved
+ * inside it, taken relative to the playlist's address and followed further when it names another
+ * playlist; any other reply means that the address is the stream itself. The station is saved
  * as a playlist in the collection folder and the radio screen opens with it. When the address
  * can't be fetched, the user is told and nothing opens.
  */
@@ -40,6 +44,12 @@
      */
     private static final int PEEK_BYTES = 8192;
 
+    /** How many redirects between http and https are followed for one address. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** How many playlists named by a playlist are fetched in turn. */
+    private static final int MAX_NESTING = 3;
+
     private final Activity mActivity;
     private final File mFolder;
     private final Uri mStationUri;
@@ -61,6 +71,50 @@
     @Override
     protected Station doInBackground(Void... voids) {
         String address = mStationUri.toString();
+        // An address with no path segment gives "null"; ".../Live.PLS" gives "live.pls".
+        String path = String.valueOf(mStationUri.getLastPathSegment()).toLowerCase();
+        // A failed fetch, or a last reply other than 200, gives null, and then the toast.
+        String stream = streamOf(address, path, MAX_REDIRECTS);
+        if (stream == null) {
+            return null;
+        }
+        // An entry that ends in .pls or .m3u is itself a playlist, as when a PLS names an M3U,
+        // and is fetched in turn. A nested playlist that can't be fetched, names no entry or
+        // names itself leaves its own address as the stream. HLS (.m3u8) addresses are left as
+        // they are.
+        for (int depth = 0; depth < MAX_NESTING; depth++) {
+            String entryPath = String.valueOf(Uri.parse(stream).getLastPathSegment()).toLowerCase();
+            if (!entryPath.endsWith(".pls") && !entryPath.endsWith(".m3u")) {
+                break;
+            }
+            String inner = streamOf(stream, entryPath, MAX_REDIRECTS);
+            if (inner == null || inner.equals(stream)) {
+                break;
+            }
+            stream = inner;
+        }
+
+        // "live.pls" gives "live"; a segment without a dot is used whole.
+        String name = path.contains(".") ? path.substring(0, path.lastIndexOf('.')) : path;
+        Station station = new Station(name, Uri.parse(stream), PLAYBACK_STATE_STARTED);
+        // Overwrites any file of that name; try-with-resources closes the writer, and a failed
+        // save is only logged, so the station still opens.
+        try (FileWriter playlist = new FileWriter(new File(mFolder, name + ".m3u"))) {
+            playlist.write("#EXTM3U\n" + stream + "\n");
+        } catch (IOException e) {
+            Log.e("StationFetcher", "Could not save " + name + ": " + e);
+        }
+        return station;
+    }
+
+    /**
+     * Fetches an address and gives the stream it names: the first entry, made absolute against
+     * the address that gave the reply, when the reply is a PLS or M3U playlist, else the address
+     * itself. path is the lowercase last path segment that the playlist checks look at. Gives
+     * null when the address can't be fetched or the last reply is not 200.
+     */
+    private static String streamOf(String address, String path, int redirectsLeft) {
+        URL url;
         String reply;
         String contentType;
         HttpURLConnection connection = null;
@@ -68,8 +122,20 @@
             connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // A reply other than 200 gives null, and then the toast.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            // HttpURLConnection follows a redirect itself only when it stays on http or on https,
+            // so one between the two comes back as the 3xx reply and is followed here, to web
+            // addresses only and at most redirectsLeft times.
+            if (code >= 300 && code < 400 && location != null && redirectsLeft > 0) {
+                URL next = new URL(connection.getURL(), location);
+                if (next.getProtocol().equals("http") || next.getProtocol().equals("https")) {
+                    connection.disconnect();
+                    return streamOf(next.toString(), path, redirectsLeft - 1);
+                }
+            }
+            // Any other reply than 200 gives null; for the station address that means the toast.
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             // String.valueOf turns a missing content type into "null", so the contains checks
@@ -86,6 +152,8 @@
             in.close();
             // Binary audio becomes meaningless text here, which only fails the playlist checks.
             reply = new String(peek, 0, length, "UTF-8");
+            // After redirects this is the address that gave the reply; relative entries rest on it.
+            url = connection.getURL();
         } catch (IOException e) {
             Log.e("StationFetcher", "Could not fetch " + address + ": " + e);
             return null;
@@ -93,8 +161,6 @@
             if (connection != null) connection.disconnect();
         }
 
-        // An address with no path segment gives "null"; ".../Live.PLS" gives "live.pls".
-        String path = String.valueOf(mStationUri.getLastPathSegment()).toLowerCase();
         String stream = null;
         // PLS is tried before M3U; a type such as "audio/x-scpls" matches.
         if (reply.startsWith("[playlist]") || path.endsWith(".pls") || contentType.contains("scpls")) {
@@ -105,20 +171,15 @@
         // A playlist with no entry, or a reply that is no playlist, means the address itself is
         // the stream.
         if (stream == null) {
-            stream = address;
-        }
-
-        // "live.pls" gives "live"; a segment without a dot is used whole.
-        String name = path.contains(".") ? path.substring(0, path.lastIndexOf('.')) : path;
-        Station station = new Station(name, Uri.parse(stream), PLAYBACK_STATE_STARTED);
-        // Overwrites any file of that name; try-with-resources closes the writer, and a failed
-        // save is only logged, so the station still opens.
-        try (FileWriter playlist = new FileWriter(new File(mFolder, name + ".m3u"))) {
-            playlist.write("#EXTM3U\n" + stream + "\n");
-        } catch (IOException e) {
-            Log.e("StationFetcher", "Could not save " + name + ": " + e);
-        }
-        return station;
+            return address;
+        }
+        // A relative entry such as "stream.mp3" is taken relative to the playlist's address; an
+        // entry with a scheme that URL doesn't know is kept as it stands.
+        try {
+            return new URL(url, stream).toString();
+        } catch (MalformedURLException e) {
+            return stream;
+        }
     }
 
     /** The first FileN= entry of a PLS playlist. */
